Tapping a second number row while the first one is still blinking leaves both rows highlighted. Each blink ends with its own highlight, so the stats pane is also filled twice in a row. Only one row should ever end up highlighted: a tap that arrives during a blink should be ignored. Once the blink is over or can no longer finish, taps should work again. Restoring the stripes should also always reach the row it means to reach, even while the list still holds rows that are leaving the screen.

Today onItemClick does three things on every tap. It walks all adapter items and repaints each visible row's row_layout with its stripe colour. It gives every item its stripe colour. Then it starts a fresh AlphaAnimation on the tapped view. The animation is handed a new RecyclerClickAnimationListener. From what I know of the program, that listener is what highlights the item at its position, paints the clicked row's layout with ColorIds.highlight, and fills the stats pane through DialogFactory.showDrawStats using values the constructor captured. So the highlight is applied when the blink finishes, not when the tap happens.

That ordering causes the bug. Take a tap on position 4 at time 0 and a tap on position 7 about 100 ms later. The blink runs 73 ms with a repeat count of 2, so about 219 ms in all, and the first blink is still running when the second tap comes. The second tap restores stripes, but row 4 is not highlighted yet, so there is nothing to undo. Row 7 then starts blinking. Later row 4's blink ends and highlights row 4, and row 7's blink ends and highlights row 7. Two rows stay highlighted, and the stats pane goes through its invisible, progress, visible cycle twice. Nothing in the present code knows a blink is already in flight.

I see two ways to fix this. One is to cancel the running blink when a new tap comes. Cancelling still fires the old listener's end callback, and that callback is probably dispatched through the view's handler rather than run at once. It could then land after the new tap's stripe reset and bring back the very double highlight I want to remove. The other way is to drop taps while a blink is pending. That is deterministic, and the user loses at most about a fifth of a second. I take the second way.

To know whether a blink is pending, the listener keeps the last animation it started and the SystemClock.uptimeMillis() at which it started it. A small blinkInProgress check returns false when there is no animation yet or when Animation.hasEnded() reports it finished. The time bound matters because a row can be recycled or detached mid-blink. Its animation then never advances, hasEnded() never turns true, and every later tap would be blocked. So the check also compares elapsed time against computeDurationHint(), which here is (0 + 73) × (2 + 1) = 219 ms. In the example, the tap at 100 ms is ignored because the blink has not ended and 100 < 219. A tap at 300 ms goes through, whatever the animation state. Only row 4 ends up highlighted. A later tap on row 7 resets it to its stripe and highlights row 7 in its place.

The second half concerns how the stripes are put back. The loop computes recyclerView.getChildAt(i - firstListItemPosition), which assumes child indexes line up with adapter positions from the first visible one. That probably holds most of the time. But a RecyclerView can keep children that are still disappearing or being laid out, and then the arithmetic picks a neighbour. For first = 3 and last = 8, position 5 maps to child 2. With an extra child ahead of it, child 2 is really position 4's view, so the old highlight on position 5 stays on screen. Looking the view up with layoutManager.findViewByPosition(i) gives the view bound to that exact position, or null. On null I skip the repaint and still set the item's colour, so the row gets its stripe when it is bound again.

The odd/even choice between ColorIds.row_odd and ColorIds.row_even now appears twice per item, so I move it into one small stripeColor method and compute it once per iteration. The rule stays the same: odd positions take row_odd and even positions take row_even, and every item is still recoloured whether or not a view was repainted. The comment above the position lookups calls the bounds Z1 and c2, names that do not appear in the loop, and I rewrite it to say what the loop does now. The class header gets a sentence about ignored taps.

The constructor, its parameters and the final fields RecyclerClickAnimationListener reads through parent all stay as they are. The two new fields are private and not final, so the listener built in DialogFactory needs no change. The blink keeps its duration, repeat mode and repeat count. An import of android.os.SystemClock is the only new dependency.

A test should tap two rows within 219 ms and check that only the first ends up with the highlight colour, both on the item and on its row_layout. It should then tap the second row after the blink and check that the first row is back to its stripe. Another case should detach the blinking row before its animation ends and check that a tap more than 219 ms later is accepted. The stripe assertions for odd and even positions should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a number row in a RecyclerView. It restores stripe colors on the rows and their
- * items, then blinks the tapped row and passes control to RecyclerClickAnimationListener. That
+ * items, then blinks the tapped row and passes control to RecyclerClickAnimationListener. A tap
+ * that arrives while an earlier row is still blinking is ignored, so only one row ends up
+ * highlighted. That
  * listener reads the values captured by the constructor back through its parent reference to fill
  * the stats pane in the container view.
  */
 package com.jallevo.educatednumbers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +33,10 @@
     final int number;
     final String label;
     final boolean special;
+    /** The blink started by the last accepted tap, or null before the first one. */
+    private Animation blinkAnimation;
+    /** Uptime in milliseconds at which blinkAnimation was started. */
+    private long blinkStartedAt;
 
     RecyclerItemClickListener(RecyclerView recyclerView, Context context, NumberListAdapter adapter, View view, String drawDate, AppSettings couple, int number, String label, boolean special){
         this.recyclerView = recyclerView;
@@ -45,22 +52,32 @@
 
     @Override
     public void onItemClick(View view, int position){
+        // A tap that lands while the previous row is still blinking is dropped. Otherwise both
+        // blinks would end with their own highlight and two rows would stay highlighted.
+        if(blinkInProgress()){
+            return;
+        }
+
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
 
-        // The values of Z1 and c2 serve as the inclusive bounds of the range whose children are
-        // repainted, and the child index is offset by the first bound.
+        // Rows between the first and last visible positions, inclusive, are repainted. Each one is
+        // looked up by its adapter position, so a child that is still detaching or being laid out
+        // never receives another row's stripe.
         int firstListItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastListItemPosition = layoutManager.findLastVisibleItemPosition();
 
         for(int i = 0; i < adapter.getItemCount(); i++){
+            int stripeColor = stripeColor(i);
             if(i >= firstListItemPosition && i <= lastListItemPosition){
-                View itemView = recyclerView.getChildAt(i - firstListItemPosition);
-                LinearLayout layout = (LinearLayout)itemView.findViewById(ViewIds.row_layout);
-                layout.setBackgroundColor(context.getResources().getColor(i % 2 != 0 ? ColorIds.row_odd : ColorIds.row_even));
+                View itemView = layoutManager.findViewByPosition(i);
+                if(itemView != null){
+                    LinearLayout layout = (LinearLayout)itemView.findViewById(ViewIds.row_layout);
+                    layout.setBackgroundColor(stripeColor);
+                }
             }
             // Items get their stripe color whether or not a child was repainted: odd indexes take
             // row_odd and even indexes take row_even.
-            adapter.getItem(i).setColor(context.getResources().getColor(i % 2 != 0 ? ColorIds.row_odd : ColorIds.row_even));
+            adapter.getItem(i).setColor(stripeColor);
         }
 
         final Animation animation = new AlphaAnimation(1, 0.7F);
@@ -69,6 +86,23 @@
         animation.setRepeatCount(2);
         animation.setAnimationListener(new RecyclerClickAnimationListener(this, position, view));
         view.startAnimation(animation);
+        blinkAnimation = animation;
+        blinkStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private int stripeColor(int position){
+        return context.getResources().getColor(position % 2 != 0 ? ColorIds.row_odd : ColorIds.row_even);
+    }
+
+    /**
+     * True while the last blink has neither ended nor outlived its full length. The time bound
+     * keeps taps working when the blinking row is detached and its animation never finishes.
+     */
+    private boolean blinkInProgress(){
+        if(blinkAnimation == null || blinkAnimation.hasEnded()){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - blinkStartedAt < blinkAnimation.computeDurationHint();
     }
 
 }
